The debug log list always shows every line it has been given. Lines from all services are mixed together and only their colours tell them apart, so finding one failure means scrolling through the whole log.

Let a screen narrow the list by search words (all must occur, ignoring case) and by whether a line is an event, an error or anything else, matching the blue, red and black text. Count and positions should follow the shown rows. No line may be lost: lifting the restriction brings everything back in order, and lines arriving meanwhile obey it. Unfiltered lists look as they do today.

The adapter has a single list, `haasLogDataList`. `add` appends to it, `getCount` returns its size, and both `getItem` and `getView` index it with the row position. Whatever has been added is therefore a row, always. The only help in finding a particular line is colour, and colour only works once the line is already on the screen.

The adapter is the right place for the restriction because `getCount` and `getItem` define which rows exist. `getView` cannot hide a row by itself: by the time it is called, the count has already promised that row. `ConfirmHaasFragment` creates the adapter and passes each log string in as a `HaasLogData`, so it could drop lines before calling `add`. But then those lines are gone, and widening the search again means collecting the log a second time. Keeping every line and choosing which ones are rows avoids that.

I keep `haasLogDataList` as the complete record and put a second list, `visibleLogDataList`, next to it for the lines the current filter accepts. `getCount`, `getItem` and `getView` all move to the second list together. If one of them stayed on the full list, the row text and the item returned for the same position would disagree as soon as something was hidden. The cost is a second list of references, not a second copy of the strings. The alternative is to compute the accepted lines on demand, but that means walking the whole log on each `getCount` or `getView` call, and a `ListView` makes those calls constantly while scrolling.

The second part of the request is choosing by kind of line. That decision already exists inside `getView`: a line containing the `EventSaved` or `EventSent` value is blue, otherwise a line containing "Error" is red, and the rest are black. If I wrote the same test again for the filter, the two could drift apart, and an errors-only list might then hold a row that is not red. So I move the decision into a `LineKind` enum with `Event`, `Error` and `Other`, each carrying its text colour, and both the filter and the binding read it from there. The Japanese colour legend moves with it, since it describes exactly that mapping.

The order of the checks matters and has to survive the move. A line that contains both an event status and the word "Error" is blue today, because the event check comes first. It becomes `Event`, stays blue, and is left out when only `Error` is chosen. That is a little surprising if one thinks of the word and not the colour, but it keeps the promise that the kinds match what the rows look like. Searching for the word "error" still finds such a line, so nothing is unreachable.

`HaasLogData` gets the kind as a property in its body, worked out once from `text` when the object is created. The constructor still takes only the string, so `HaasLogData(log)` compiles and means what it did. A body property is not part of the generated `equals`, `hashCode` or `toString`, so those stay based on the text alone, and `copy` runs the constructor again, so the kind always fits the text. A side benefit is that binding a row no longer searches for the status values and "Error" each time.

For words, I split the input on spaces and require every word to occur, in any order. A screen with Japanese input will easily produce the full-width space U+3000, so that counts as a separator too. Empty pieces are discarded, which covers leading, trailing and doubled spaces, and means a blank input restricts nothing. Matching ignores case because somebody typing on a phone should not have to reproduce the exact capitals of a service name. The kind check stays case sensitive, as the colour check is now.

Take three lines: "Error: timeout", "started" and "network error", assuming that neither status value occurs in them. At present the count is 3 and position 1 is "started", whatever the user is looking for. With the search word "error", the count becomes 2, and position 1 becomes "network error". The first line matches because of the ignored case. Its row is still red, and "network error" is still black, because "Error" with a capital does not occur in it.

With the same three lines and only `LineKind.Error` chosen, the count is 1 and the single row is "Error: timeout". Choosing `Error` and also giving the word "network" leaves no rows, since both conditions must hold. An empty set of kinds also shows nothing. I leave that as the literal meaning, so that a screen with one checkbox per kind does not suddenly show everything when the last box is cleared.

`add` needs its own decision. The line always goes into the full list, and it also becomes the last row if the current filter accepts it. Because lines are only ever appended, the visible list keeps the order of the full one without sorting. Today `add` does not notify the list view, and I leave that as it is: callers that add many lines and refresh once keep working, and no extra redraw appears.

Changing the filter is different, because the row count can change at that moment and a `ListView` throws an exception if it finds the count changed without a notification. So `setFilter` rebuilds the visible list and calls `notifyDataSetChanged` itself. This makes it a main-thread call, which I state in its comment. Both parameters have defaults, so calling it with no arguments accepts every line again and brings the full log back in its original order. I copy the given set of kinds, so that a caller who later changes its own set does not silently change what `add` accepts.

Android also has the `Filterable` interface with its `Filter` class, and that was the other serious candidate. It hands over a single `CharSequence`, so the kinds would have to be squeezed into the text or kept beside it. It also does its matching on a worker thread, which would need locking against `add` on lists that have none today. For a debug log held in memory, a plain pass over the lines is probably quick enough, and it keeps the state easy to follow.

Some things stay out. The background colours depend on service names and are still chosen in `getView` from the row's text, since a search for a service name already isolates those lines. No screen gets a search field from this. That belongs to the fragment, which can then call `setFilter` with whatever the user enters. A screen that remembers a row position has to be aware that after filtering the same position can mean another line, so it should ask `getItem` again.

Tests should pin down the shared decision first: event before error, a capital "Error" required, and everything else `Other`, each with its colour. Then come the lists: without a filter, count and order equal what was added; with one, `getCount` and `getItem` agree with the text `getView` binds. A matching and a non-matching line added while a filter is active should show only the former, and a bare `setFilter()` should bring back both in their place. Blank input, a full-width space between two words and an empty set of kinds deserve a case each. The adapter tests need a real or simulated Android environment because of the inflater and the notification.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that keeps log lines in memory and draws each one as a simple_list_item_1
  * row. Each row's text and background colours depend on substrings found in the line. add appends
- * to the backing list, and getView reads it by position. getView reuses recycled rows through a
+ * to the backing list, which keeps every line. setFilter limits the rows to the lines that match
+ * it, and getView reads those lines by position. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag. Both colours are reassigned on every bind, so a reused row
  * never keeps the previous line's colours.
  */
@@ -22,9 +23,52 @@
 
 class HaasLogAdapter(val context: Context) : BaseAdapter() {
     /**
-     * One log line as displayed; only its text is used for rendering and colouring.
-     */
-    data class HaasLogData(val text: String)
+     * One log line. Its text decides what the row shows, its colours and whether a filter accepts it.
+     */
+    data class HaasLogData(val text: String) {
+        // Decided once here, so that binding and filtering do not search for the markers again.
+        val kind: LineKind = LineKind.of(text)
+    }
+
+    /**
+     * What a log line reports, with the text colour of its row.
+     */
+    enum class LineKind(val textColor: Int) {
+        // テキストカラー指定
+        // FF0000 = Error = 赤
+        // 0000FF = EventSaved / EventSent = 青
+        // 000000 = Default = 黒
+        Event(Color.BLUE),
+        Error(Color.RED),
+        Other(Color.BLACK);
+
+        companion object {
+            // A line with both an event status and "Error" counts as Event.
+            fun of(text: String): LineKind = if (
+                text.contains(SvSaveStatusType.EventSaved.value) ||
+                text.contains(SvSendStatusType.EventSent.value)
+            ) {
+                Event
+            } else if (text.contains("Error")) {
+                Error
+            } else {
+                Other
+            }
+        }
+    }
+
+    /**
+     * Accepts a line whose kind is in kinds and whose text contains every word of keywords.
+     */
+    private class LogFilter(keywords: String, private val kinds: Set<LineKind>) {
+        // The full-width space of Japanese input separates words too.
+        private val words = keywords.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        fun accepts(haasLogData: HaasLogData): Boolean {
+            return haasLogData.kind in kinds &&
+                words.all { haasLogData.text.contains(it, ignoreCase = true) }
+        }
+    }
 
     /**
      * Caches the row's TextView so recycled rows skip findViewById.
@@ -36,9 +80,20 @@
     private var layoutInflater: LayoutInflater
 
     /**
-     * Rows appear in the order add was called. position indexes this list directly.
+     * Every line in the order add was called, including lines that the filter hides.
      */
     private var haasLogDataList: MutableList<HaasLogData> = mutableListOf()
+
+    /**
+     * The lines of haasLogDataList that logFilter accepts, in the same order. position indexes this
+     * list directly.
+     */
+    private var visibleLogDataList: MutableList<HaasLogData> = mutableListOf()
+
+    /**
+     * Accepts every line until setFilter is called.
+     */
+    private var logFilter = LogFilter("", LineKind.values().toSet())
 
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,15 +101,30 @@
 
     fun add(haasLogData: HaasLogData) {
         haasLogDataList.add(haasLogData)
+        if (logFilter.accepts(haasLogData)) {
+            visibleLogDataList.add(haasLogData)
+        }
+    }
+
+    /**
+     * Shows only the lines that contain every space-separated word of keywords, ignoring case, and
+     * whose kind is in kinds. Lines added later are filtered in the same way. Without arguments,
+     * every line is shown again. Call it on the main thread, because it refreshes the list.
+     */
+    fun setFilter(keywords: String = "", kinds: Set<LineKind> = LineKind.values().toSet()) {
+        // Copied, so that a later change to the caller's set has no effect here.
+        logFilter = LogFilter(keywords, kinds.toSet())
+        visibleLogDataList = haasLogDataList.filter { logFilter.accepts(it) }.toMutableList()
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return haasLogDataList.size
+        return visibleLogDataList.size
     }
 
     override fun getItem(position: Int): Any {
         // A position outside 0 until size throws IndexOutOfBoundsException.
-        return haasLogDataList[position]
+        return visibleLogDataList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -81,27 +151,13 @@
         }
 
         val textView = holder.textView
-        textView.text = haasLogDataList[position].text
+        val haasLogData = visibleLogDataList[position]
+        textView.text = haasLogData.text
 
         textView.text.let { text ->
-            // テキストカラー指定
-            // FF0000 = Error = 赤
-            // 0000FF = EventSaved / EventSent = 青
-            // 000000 = Default = 黒
-            val textColor = if (
-                text.contains(SvSaveStatusType.EventSaved.value) ||
-                text.contains(SvSendStatusType.EventSent.value)
-            ) {
-                Color.BLUE
-            } else if (text.contains("Error")) {
-                Color.RED
-            } else {
-                Color.BLACK
-            }
-
             // Set on every bind, so a recycled row that was red or blue is reset to black when the
             // new line has no marker.
-            textView.setTextColor(textColor)
+            textView.setTextColor(haasLogData.kind.textColor)
 
             // 背景カラー指定
             val backgroundColor = if (
